When a thread crashes while a CUI is open, the end event is lost completely if the start time, the pending entries or the current entries cannot be read or converted. These are only details of the event, yet a failure in any one of them means that no end is recorded for the CUI, and such failures are most likely during a crash. The end event should still be recorded, with every detail that could be read and without the one that could not, and a warning should say what was left out. Crashes where everything reads cleanly must give the same event as today.

The handler's job during a crash is to record that an open CUI has ended. The id is what makes the event useful, since it ties the end to a particular CUI. The start time and the two groups of entries add detail. The present code gives all of them the same weight: it makes the timestamp, sets up the two streams and collects them into one list before the message builder is even created, so any exception in those steps stops the work before there is an event to record.

The cause is the scope of the failure handling. The opening description says that any exception thrown while doing this is logged as a warning and swallowed. That suits a handler that must not make a crash worse, but it also means that one unreadable entry counts as much as a missing id. The user of the metric sees a CUI that never ended, although everything needed to say that it ended was at hand.

A crash is a bad moment to rely on a clean read. Only one thread has died, and others may still be adding to or draining `pendingQueue` and `entries` while they are traversed. Whether those collections tolerate that has to be checked, and the conversion by `SwitchingFunction` is a second place that can fail, for instance on a half-filled entry. I don't need to settle which of these happens, because the right response is the same: drop what failed and keep the rest.

Take a CUI with a `timeMs` of 12345, two pending entries p1 and p2, and a map whose traversal throws. Under the present lines the timestamp is 12 seconds and 345000000 ns, then the single `collect` call passes p1 and p2, hits the exception in the second half, and the whole event is gone. Under the new lines the timestamp is the same, the pending group is collected on its own and holds p1 and p2, the current group comes back as null with a warning, and the event goes on to be built with the id, the start time and both pending entries.

The start time can fail in its own way. A `timeMs` of -1 gives 0 seconds and -1000000 ns by the present arithmetic, and `TimeValues.of` probably has an opinion about negative nanoseconds. If it throws, the event is lost today. With the new lines the timestamp is null instead, and the existing `timestamp != null` check leaves the field unset. I keep the arithmetic exactly as it is, because rounding odd values differently would change what gets reported, and that is a separate question.

The simplest alternative is one try block around the timestamp and the combined list. It would save the event, but a failure in the map would also throw away pending entries that had already been read, and a bad start time would cost both groups. Another option is to skip individual entries that fail to convert. That doesn't help when the traversal itself throws, and it needs a guard around the conversion of each entry. Guarding each group separately fits the code, which already treats the queue and the map as two sources with two converters.

For the guard to work, the stream has to be opened inside it, not just collected there. If I passed a finished `Stream` to a helper, an exception from `stream()` or `entrySet()` would still escape at the call. So I pass a `Supplier<Stream>`, and the helper both opens and collects it. `cuiForCpou` is already dereferenced on the same paths, and the lambdas only need it to stay unassigned after its declaration, which the compiler enforces.

The order of entries must not move. Today the concatenated stream puts the queue first and the map second. Two separate appends to `event3.params`, pending before current, give the same sequence, and an empty group still appends nothing. A failed group leaves the params as they are, so a reader of the event alone cannot tell a failed group from an empty one. The warning is what carries that difference, and I would rather not stretch the event's format to express it.

The new guards catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no local problem with one detail, and carrying on to build more objects after it makes little sense. The hand-over to the previous handler sits in its own block and is untouched, and the service that constructs this handler with itself and the default handler needs to pass nothing new. The opening description does need mending, since a failed detail no longer prevents the event.

A test should pin four cases: everything readable gives pending entries followed by current ones, with the start time; a failing map leaves the pending entries, id and start time in place; a failing queue leaves the current entries; and a start time that is refused leaves an event with no timestamp but all its entries. In each of them exactly one event should be recorded, and the previous handler should receive the original thread and throwable.

@@ -2,11 +2,13 @@
  * When a thread dies with an uncaught exception, asks CuiExceptions.find for CUI info tied to the
  * throwable. If the matching CUI is still open, it builds an end event with the CUI's id, start
  * time, and pending and current entries, and records it immediately through the service's
- * recorder. Any exception thrown while doing this is logged as a warning and swallowed. The crash
- * is then handed to the previously installed handler, if there was one.
+ * recorder. A start time or a group of entries that cannot be read is logged as a warning and left
+ * out of the event. Any other exception thrown while doing this is logged as a warning and
+ * swallowed. The crash is then handed to the previously installed handler, if there was one.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** An {@link Thread.UncaughtExceptionHandler} that ends the CUI if it is running during a crash. */
@@ -45,22 +47,15 @@
             uuid &= 0x7FFFFFFFFFFFFFFFL;
           }
           Long uuidLong = uuid;
-          // Splits the start time into seconds and nanoseconds: a timeMs of 12345 gives 12 seconds
-          // and 345000000 ns.
-          TimeValue timestamp =
-              TimeValues.of(plaj.timeMs / 1000L, (int) ((plaj.timeMs % 1000L) * 1000000L));
-
-          Stream pendingState =
-              cuiForCpou.pendingQueue.stream()
-                  .map(new SwitchingFunction(7));
-          Stream currentState =
-              cuiForCpou.entries.entrySet().stream()
-                  .map(new SwitchingFunction(8));
-          // Pending queue entries come first in the list, followed by the map's entries, each
-          // converted by its SwitchingFunction.
-          FilterParameterList state =
-              (FilterParameterList) Stream.concat(pendingState, currentState)
-                  .collect(ListCollectors.TO_LIST);
+          // The start time and the two groups of entries are only details of the end event. Each is
+          // read on its own, and one that cannot be read is null, so the event is still recorded.
+          TimeValue timestamp = startTimeOrNull(plaj.timeMs);
+          FilterParameterList pendingState =
+              entriesOrNull(
+                  () -> cuiForCpou.pendingQueue.stream().map(new SwitchingFunction(7)));
+          FilterParameterList currentState =
+              entriesOrNull(
+                  () -> cuiForCpou.entries.entrySet().stream().map(new SwitchingFunction(8)));
 
           MessageBuilder b = CuiEvent.DEFAULT_INSTANCE.createBuilder();
           b.copyOnWrite();
@@ -79,12 +74,19 @@
           if (!arrayList.isModifiable()) {
             event3.params = ProtoMessage.mutableCopy(arrayList);
           }
-          AbstractMessageBuilder.addAllTo(state, event3.params);
+          // Pending queue entries come first, followed by the map's entries.
+          if (pendingState != null) {
+            AbstractMessageBuilder.addAllTo(pendingState, event3.params);
+          }
+          if (currentState != null) {
+            AbstractMessageBuilder.addAllTo(currentState, event3.params);
+          }
           uuidLong.getClass();
           b.copyOnWrite();
           CuiEvent event4 = (CuiEvent) b.instance;
           event4.bitField0 |= 4;
           event4.id = uuid;
+          // Without a usable start time the field stays unset.
           if (timestamp != null) {
             b.copyOnWrite();
             CuiEvent event5 = (CuiEvent) b.instance;
@@ -126,4 +128,33 @@
       }
     }
   }
+
+  /**
+   * Splits the start time into seconds and nanoseconds: a timeMs of 12345 gives 12 seconds and
+   * 345000000 ns. Returns null if no timestamp can be made from it.
+   */
+  private static TimeValue startTimeOrNull(long timeMs) {
+    try {
+      return TimeValues.of(timeMs / 1000L, (int) ((timeMs % 1000L) * 1000000L));
+    } catch (Exception e) {
+      LexicographicSubstringHeap.logger
+          .atWarning()
+          .withCause(e)
+          .log("Ending CUI without its start time.");
+      return null;
+    }
+  }
+
+  /** Opens and collects one group of converted entries, or returns null if that fails. */
+  private static FilterParameterList entriesOrNull(Supplier<Stream> source) {
+    try {
+      return (FilterParameterList) source.get().collect(ListCollectors.TO_LIST);
+    } catch (Exception e) {
+      LexicographicSubstringHeap.logger
+          .atWarning()
+          .withCause(e)
+          .log("Ending CUI without some of its entries.");
+      return null;
+    }
+  }
 }
